InternalProperties holds its properties as XML but offers nothing for working with a single property. Callers can only take the whole element and walk the tree themselves, handling a missing child each time. Let callers read one property by name, list the names present, set a value and remove a property, where a property is a direct child element and its text is the value. A missing property should read as null, and setting null should remove it. Changes must apply to the held element itself. Everything the class does today should stay as it is.

The class exists to carry internal properties, yet its public face treats them as one opaque lump. getElement returns mXml and setElement replaces it, and between those two there is nothing that knows what a property is. Anyone who wants one value has to fetch the element, look up the child, check whether it is there and then take its text. That work belongs in the wrapper, because the wrapper is the thing that owns the element.

Take a held root of <InternalProperties><owner>web</owner></InternalProperties>. Today a caller reads the owner with something like getElement().element("owner").getText() and gets "web". The same chain for "color" hits a null child and fails with a NullPointerException unless the caller remembers to check. With a getProperty method, "owner" gives "web" and "color" gives null, and the check lives in one place.

I have to settle what counts as a property. The simplest reading that fits a dom4j element is a direct child whose name is the property name and whose text is the value. That probably matches the XML that is stored, but it still has to be checked against real data, since a layout with name and value attributes would need different lookups. I state the rule in the class comment so that nobody has to infer it from the methods.

One alternative is to keep a map beside the element and write it back when the XML is needed. I don't want that. getElement hands out the live element, so a caller can change it at any time and the map would go stale. Working directly on mXml means there is one source of truth, and whatever gets emitted from the element includes the new values without further work.

For reading, elementText does nearly everything: it returns null for a missing child and the untrimmed text otherwise. An existing but empty child gives an empty string, which keeps "present but blank" apart from "absent". I leave whitespace alone, because trimming would mean that a value set with surrounding spaces comes back different. Text inside nested elements isn't included, and the comment on the method says so.

Listing the names needs a decision about repeats. XML allows two children with the same name, and a list of property names that contains "owner" twice is more confusing than helpful. I keep the first occurrence and preserve document order. The return type is a String array, which gives callers a typed result without generics, and the cast on each child works whether or not the library's iterator is typed.

Setting a value updates the first child of that name, which is the same child that reading looks at, so a read after a set always returns what was just set. If there is no such child, a new one goes at the end. For the example above, setting "color" to "red" turns the root into <InternalProperties><owner>web</owner><color>red</color></InternalProperties>, and the names become "owner" and "color". dom4j's setText replaces only text content, so attributes and nested elements on an existing child survive.

Null as a value needs a meaning, because setText is not made for it. Removing the property is the natural choice, since reading a missing property already gives null and the two then agree. Removal has to take out every child of that name. With <owner>a</owner><owner>b</owner>, dropping only the first would make the next read return "b", which is hardly what someone expects after removing "owner". Setting that same pair to "c", by contrast, leaves "c" followed by "b", because silently discarding the second element on a plain set seems too aggressive.

The held element can be null. setElement stores whatever it is given, and toString and hashCode both allow for that state. So reading returns null, listing returns an empty array and removing does nothing. Setting a real value creates an empty root under ELEMENT first, in line with the class comment's account of how the constructors handle missing input. The name passed in must be a plain XML element name. I document that and leave validation to the library.

Sharing is the part most likely to surprise people. The copy constructor refers to the same element as the object it copies, so setting a property through one object shows up in the other. That follows from the existing design, and I don't change it, but property setters make it much easier to run into, so the comment there should say it outright. The same holds for a tree the element came from: EndUserSite builds its object from a child of a parsed root, so a set there changes that parsed tree too. The class comment gets a sentence about this.

hashCode depends on nothing but the root name, so changing a property on a held element doesn't move the hash. That is fortunate, since an object sitting in a hash set stays findable in its bucket. Equality can change, though, because it compares the elements. I extend the comment on the hash to record this, as it is now a reason to keep the hash that coarse.

Tests should pin down the "owner" and "color" cases above, the empty string against null, and a value with surrounding spaces coming back intact. They should also cover the repeated-name pair for reading, listing, setting and removing, and an object whose element was set to null. One more should set a property on a copy and see it through the source object, and one should take toElement after a set and find the new child in the result.

@@ -2,6 +2,9 @@
  * Wraps one dom4j Element that holds internal properties XML under the root name
  * "InternalProperties". The constructors fall back to an empty root element on null or empty
  * input. parse and setElement store the given element as it is, while toElement hands out a copy.
+ * A property is a direct child of the root: its name is the child's name and its value is the
+ * child's text. The property methods work on the held element itself, so a change also shows in
+ * any tree that the element belongs to.
  * Equality compares the elements through Dom4jUtils, and the hash uses only the root name.
  */
 package com.melvaza.livesite.model;
@@ -14,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,7 +71,8 @@
 	
 	/**
 	 * The new object refers to the same Element, so a change made through either object is seen by
-	 * both.
+	 * both. That includes setProperty and removeProperty. An element given later through
+	 * setElement or parse belongs to the one object only.
 	 */
 	public InternalProperties( final InternalProperties that )
 	{
@@ -79,11 +86,78 @@
 		return mXml;
 	}
   
+	/**
+	 * Returns the text of the first child with the given name, untrimmed and without the text of
+	 * nested elements. The result is null when there is no such child.
+	 */
+	public String getProperty( final String name )
+	{
+		return ( mXml != null ) ? mXml.elementText( name ) : null;
+	}
+
+	/**
+	 * Returns the names of the properties in document order, never null. A name that occurs more
+	 * than once is listed at its first place only.
+	 */
+	public String[] getPropertyNames()
+	{
+		final List names = new ArrayList();
+		if( mXml != null )
+		{
+			final Iterator children = mXml.elementIterator();
+			while( children.hasNext() )
+			{
+				final String name = ( (Element)children.next() ).getName();
+				if( !names.contains( name ) )
+				{
+					names.add( name );
+				}
+			}
+		}
+		return (String[])names.toArray( new String[ names.size() ] );
+	}
+
 	public void setElement( final Element xml )
 	{
 		mXml = xml;
 	}
 	
+
+	/**
+	 * Sets the text of the first child with the given name, and adds the child at the end when
+	 * there is none. The name must be a plain XML element name. A null value removes the property.
+	 */
+	public void setProperty( final String name, final String value )
+	{
+		if( null == value )
+		{
+			removeProperty( name );
+			return;
+		}
+		if( null == mXml )
+		{
+			mXml = DocumentHelper.createElement( ELEMENT );
+		}
+		Element property = mXml.element( name );
+		if( null == property )
+		{
+			property = mXml.addElement( name );
+		}
+		property.setText( value );
+	}
+
+	/**
+	 * Removes every child with the given name, so that getProperty returns null for it afterwards.
+	 */
+	public void removeProperty( final String name )
+	{
+		Element property = ( mXml != null ) ? mXml.element( name ) : null;
+		while( property != null )
+		{
+			mXml.remove( property );
+			property = mXml.element( name );
+		}
+	}
 
 	public String toString()
 	{
@@ -104,7 +178,8 @@
 
 	public int hashCode()
 	{
-		// equal elements have the same root name
+		// equal elements have the same root name, and changing a property of the held element
+		// leaves that name alone, so the hash stays stable
 		return ( mXml != null ) ? mXml.getName().hashCode() : 0;
 	}
 
